Rows in the ordered items list do not react to taps or holds. A screen can already hand the adapter a callback for each gesture, and the order detail screen does so, but neither callback ever runs. Tapping or holding a row should pass the item shown in that row to the matching callback, and the hold callback's answer should decide whether the hold counts as handled. The loading placeholder row must ignore both gestures. Rows must not become pressable on screens that set no callback. A callback set after rows are on display should work for those rows too.

The adapter accepts two callbacks, one through `itemClickListener` and one through `itemHoldListener`. Each setter assigns its argument to a private field, `clickListener` or `longListener`, and does nothing more. The header comment says so openly: the callbacks are only stored. `ViewHolder` looks up its three text views and registers no listener on `itemView`, so no gesture on a row can reach either field.

This matters because a caller has no way to notice it. `OrderDetailActivity` passes both a click and a hold callback, the click one being empty, and everything compiles, yet the hold callback stays silent. The API promises something that the rows do not deliver. The right fix is to keep the promise, with both setter signatures unchanged so that existing calls still compile.

Take a list with one item whose `uuid` is "a1", and a hold callback that returns true. Today a long press on that row does nothing, because the callback sits in `longListener` and nothing calls it. With the new code, binding the row stores the item in `pressableItem` and sets `isLongClickable` to true. The long press then invokes `longListener` with that same item, and the resulting true goes back to Android as the sign that the hold is consumed.

I register the two view listeners once, in the `init` block of `ViewHolder`, instead of creating new ones on every bind. They read `clickListener` and `longListener` at the moment of the press, so a row always calls the callback that is current, even if the screen replaces it later. The work that depends on the item goes into `bindPresses`, which `onBindViewHolder` calls as soon as it has looked up the item.

The obvious alternative is to take the position of the pressed row and index into `orderItems`. I prefer to remember the item that was bound. This file finds positions by equality in places: the `loading` setter, for example, uses `orderItems.indexOf(this)`, which returns the first match. If two items compare equal, a position announced that way can differ from the real one, and a later lookup by position could return a neighbour. Remembering the bound item guarantees that the callback receives what the user sees in the row.

A remembered item has one weakness of its own, which is that the row may be on its way out when the user touches it. After an item is removed, its row can stay visible for a short while during the animation, and after a full refresh the old rows stay in place until the next layout. In both situations `adapterPosition` is `RecyclerView.NO_POSITION`. `currentItem` checks for that value and returns null, so the press is dropped instead of reporting an item that may already be gone.

The placeholder row needs separate care. While loading, the adapter appends an `OrderedItem` without a `uuid`, and handing that empty object to a screen would be wrong, since the screen probably expects a real item to open or delete. For such a row `bindPresses` stores null and sets both flags to false. A tap therefore calls nothing, and the hold listener would answer false.

The `loading` setter already decides whether the last item is a placeholder by testing `uuid == null`. The press code needs the same decision, so I move the test into a small `isPlaceholder` function and use it in both places. The setter's result does not change, because the condition is identical, but the two places can no longer drift apart. The cost is that a real item without a `uuid` also ignores presses. The setter already treats such an item as a placeholder when it comes last, so this follows the existing rule, but whether the order detail screen ever shows one still has to be checked.

Screens without callbacks need attention as well. Calling `setOnClickListener` makes a view clickable as a side effect, and `setOnLongClickListener` does the same for long clicks. Left alone, every row would swallow touches and be announced as clickable by accessibility services, even where nothing happens. So `bindPresses` sets `isClickable` and `isLongClickable` to true only when the matching callback exists. One point to check is the cell layout: if it declares itself clickable, that attribute is now overridden. I doubt that it does.

Because the flags are set at bind time, the moment when a screen sets its callback becomes relevant. If rows are already on display, they carry flags computed without the callback. Both setters therefore call `notifyDataSetChanged()`, the same call that already stands just above them in this file. `OrderDetailActivity` starts with an empty list, so the refresh costs it practically nothing if the callbacks are set before items arrive.

Row recycling is the reason why `bindPresses` must assign all three values every time, and not only when they are true. A holder that showed the item "a1" may next show the placeholder. If the code skipped the placeholder, the row would keep the old item and would still report "a1" on a tap. This is the same concern that the comment in `onBindViewHolder` raises for the text views, where a null field clears its view.

The hold callback's return value keeps its usual Android meaning. When it returns false, the hold is not consumed, and lifting the finger still produces a click, so the click callback may run as well. When no item or no callback is available, the listener itself returns false. If a screen sets only the hold callback, a tap can still reach the click listener, because Android handles touches on any view that is long clickable. In that case `clickListener` is null and the safe call does nothing.

A test should bind a row with an item that has a `uuid`, call `performClick()` and `performLongClick()` on a row laid out in a `RecyclerView`, and check that each callback receives exactly that item and that the hold result is passed through. It should also bind the same holder first to a real item and then to a placeholder, and check that both flags are false and no callback runs. A last case sets a callback after the first layout and verifies that the rows on display become pressable, while an adapter without callbacks leaves both flags false. The header comment has to change too, since its closing sentence would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows ordered items as rows with a name, an "Amount:" quantity and a subtotal formatted with the
  * given currency. Every mutator first changes orderItems and then sends a matching notify call, so
  * the list and RecyclerView stay in step. Setting loading appends or removes a placeholder
- * OrderedItem with no uuid at the end of the list. The click and hold callbacks are only stored by
- * their setters here.
+ * OrderedItem with no uuid at the end of the list. Tapping or holding a row passes the OrderedItem
+ * it shows to the click or hold callback. The placeholder row ignores both gestures, and rows are
+ * only pressable for a gesture whose callback has been set.
  */
 package my.net.pelvotro.rcs.assistant.adapters.serviceOrderExtraItem
 
@@ -20,7 +21,11 @@
 class ServiceOrderExtraItemAdapter(private var orderItems: MutableList<OrderedItem>, private val currency: String) :
         RecyclerView.Adapter<ServiceOrderExtraItemAdapter.ViewHolder>() {
 
+    // Receives the item of a tapped row. Rows are not clickable while this is null.
     private var clickListener: ((OrderedItem) -> Unit)? = null
+
+    // Receives the item of a held row and returns whether the hold was handled. Rows are not long
+    // clickable while this is null.
     private var longListener: ((OrderedItem) -> Boolean)? = null
 
     // While loading, an empty item (without uuid) is appended as a placeholder row
@@ -38,7 +43,7 @@
                     }
                 } else {
                     orderItems.last().apply {
-                        if (uuid == null) {
+                        if (isPlaceholder(this)) {
                             val removeIndex = orderItems.indexOf(this)
                             orderItems.remove(this)
                             notifyItemRemoved(removeIndex)
@@ -81,12 +86,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for taps. Redraws the rows, so those already on display become clickable.
+     */
     fun itemClickListener(listener: (OrderedItem) -> Unit) {
         clickListener = listener
+        notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for holds. It returns true if it handled the hold. With false, a click
+     * still follows when the finger is lifted. Redraws the rows like itemClickListener.
+     */
     fun itemHoldListener(listener: (OrderedItem) -> Boolean) {
         longListener = listener
+        notifyDataSetChanged()
     }
 
     /**
@@ -98,6 +112,37 @@
         val itemAmount: TextView = itemView.findViewById<TextView>(R.id.subtitle_cell_with_subtitle_and_status)
         val itemFare: TextView = itemView.findViewById<TextView>(R.id.status_cell_with_subtitle_and_status)
 
+        // The item this row shows, or null for the placeholder row
+        private var pressableItem: OrderedItem? = null
+
+        init {
+            // The callbacks are read at the time of the press, so a replaced callback takes effect
+            // without registering these listeners again.
+            itemView.setOnClickListener {
+                currentItem()?.let { item -> clickListener?.invoke(item) }
+            }
+            itemView.setOnLongClickListener {
+                currentItem()?.let { item -> longListener?.invoke(item) } ?: false
+            }
+        }
+
+        /**
+         * Makes the row report presses for the given item. Rows are recycled, so every value is
+         * set on each bind. Registering a listener makes a view pressable, so the flags are
+         * switched off again where there is no callback or only a placeholder.
+         */
+        fun bindPresses(item: OrderedItem) {
+            pressableItem = if (isPlaceholder(item)) null else item
+            itemView.isClickable = pressableItem != null && clickListener != null
+            itemView.isLongClickable = pressableItem != null && longListener != null
+        }
+
+        /**
+         * A row that is being removed or waits for a full redraw has no adapter position. Its item
+         * may already be gone from the list, so it is not reported.
+         */
+        private fun currentItem(): OrderedItem? =
+                if (adapterPosition == RecyclerView.NO_POSITION) null else pressableItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,6 +157,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = orderItems[position]
+        holder.bindPresses(item)
+
         // A null field clears its view, so the placeholder row shows no text of a recycled row.
         item.serviceProviderItem?.item?.let { holder.itemName.text = it } ?: run { holder.itemName.text = "" }
         item.quantity?.let {
@@ -128,4 +175,9 @@
             holder.itemFare.text = balAmount
         } ?: run { holder.itemFare.text = "" }
     }
+
+    /**
+     * The loading row is the only one expected to have no uuid.
+     */
+    private fun isPlaceholder(item: OrderedItem): Boolean = item.uuid == null
 }
